The shared payment page loses track of which step the user is on. After Back returns from the confirm step to the select step, further Back presses never leave the page. A WeChat result that arrives once the confirm step is gone still goes to that removed step. If the system recreates the page, a new select step is stacked on the restored ones.

Back should go one step per press, even when the key is held, and then exit. A late WeChat result should give the user a neutral prompt to check the payment. A recreated page should start with a single fresh select step.

The page has two steps, select and confirm, and three places have to agree on which one is current: `backTouch`, `onNewIntent` and `processLogic`. Each of them assumes a step instead of keeping to the real one. The three symptoms look separate, but they share that cause, so I treat them as one repair.

The plainest fault is in `backTouch`. When `backAction` is `BACK_SELECT` it shows the select page, removes the confirm page and commits, and the comment there even says that `backAction` is not reset. The field therefore still describes the confirm step after that step is gone. Unless a fragment happens to restore the value itself, which this method should not depend on, the next Back takes the same branch again.

With values: `backAction` is 1 on the confirm step. Today the first Back runs the transaction and leaves it at 1, and the second Back shows a page that is already shown and removes one that is already removed, so `finish()` is never reached. With the reset, the first Back runs the same transaction and sets the field to 0, and the second Back goes to the `else` branch and finishes the page.

I put the reset in `backTouch` because that is where the step change happens. Asking each select fragment to restore the field would spread one rule over several classes; both `PaymentCommunityActivity` and `PaymentParkingActivity` extend this page and supply their own fragments. If one of those fragments already sets `BACK_EXIT` on its own, writing the same value here does no harm. The field stays public with the same constants, so whatever sets it to `BACK_SELECT` on the way forward keeps working. It still has to be checked that this happens every time the confirm step opens, not only the first time.

The reset exposes something the stale value has been hiding. `onKeyDown` calls `backTouch()` for every Back key-down event, and Android sends repeated key-down events while a key is held. Today a held Back on the confirm step just repeats the same transaction. With the reset alone, the event with repeat count 0 would return to the select step and the one with repeat count 1 would close the whole page, all from one press.

So only the event whose `getRepeatCount()` is 0 may call `backTouch()`. Repeats still return `true`, because passing them to `super.onKeyDown` would let the default handling of Back in on a key this page has already consumed. Moving everything to `onBackPressed` is the other obvious route, but the base class may have its own idea of that method, and the guard is smaller and enough.

Next is `onNewIntent`. It hands every intent to `confirmPage()` whether or not that fragment is on the page. A user can start a WeChat payment, switch back to this app, press Back to the select step, then return to WeChat and finish paying. The result then reaches a fragment that is no longer attached. Such a fragment has no activity, so if its handler shows a message or closes the page through `getActivity()`, as it probably does, it fails at exactly the moment the user needs to know what happened.

I ask `isAdded()` on the confirm fragment here and do not look at `backAction`. The field says what Back should do, while the question here is whether the receiver is attached, and the fragment answers that directly. When it is attached, the call to `api.handleIntent` is the same as before, including the cast to `IWXAPIEventHandler`, so the ordinary payment path does not change.

When it is not attached, silently dropping the result would be wrong, since money may have moved and the user is looking at a page that invites them to pay again. Keeping the intent for the next confirm step is worse, because that step may be for another month or another order. The activity does not know whether the result is a success, a failure or a cancellation, so it must not claim any of them. A toast saying that a payment result has arrived and should be checked before paying again is true in all three cases. It would also appear if something else relaunched this page without a result while the select step is showing; I expect only the WeChat entry page does that, but it is worth checking.

The last place is `processLogic`, which always adds `selectPage()`. If the system destroys the activity while a payment app is in front and later recreates it, the support fragment manager normally restores the old fragments from saved state, provided the base class passes that state on, which it probably does. The added select page then lies over a restored select page and perhaps a restored confirm page in the same container. The new activity starts with `backAction` at `BACK_EXIT`, and the fragments that `selectPage()` and `confirmPage()` return are most likely not the restored ones.

Reusing the restored fragments would need the subclasses to adopt them, and this class has no way to hand them over. Clearing the container first fits what the code already does, which is to begin with a fresh select page. I look up `FRAGMENT_CONTENT` repeatedly, since one lookup returns a single fragment, and run each removal at once so that the next lookup sees its effect. The loop also requires `isAdded()`: a fragment kept alive by a back stack entry could still be found after its removal, and without that condition the loop would never end. On a first launch the lookup returns null, the loop does nothing, and the add runs as it does now. Choices made before the recreation are not carried over; the user picks again.

Tests should pin down these cases. From the confirm step, one Back leaves the select step showing with `backAction` equal to `BACK_EXIT`, and a second Back finishes the activity. A Back event with repeat count 1 is consumed and changes nothing. A WeChat intent reaches the confirm fragment while it is added, and after it is removed the handler is not called and the toast appears. After recreating the activity from the confirm step, the container holds exactly one fragment, the one from `selectPage()`, and Back exits.

@@ -1,14 +1,17 @@
 /*
- * Shared two-step payment page: processLogic adds the subclass's select fragment, the confirm
- * fragment receives WeChat results through onNewIntent, and UnionPay results arrive in
- * onActivityResult. findViewById sets WXPayEntryActivity.resultPage to this class and onDestroy
- * clears it; Back returns to the select page when backAction is BACK_SELECT, otherwise finishes.
+ * Shared two-step payment page: processLogic clears any restored pages and adds the subclass's
+ * select fragment. The confirm fragment receives WeChat results through onNewIntent while it is
+ * on the page; a result that arrives later only prompts the user to check the payment. UnionPay
+ * results arrive in onActivityResult. findViewById sets WXPayEntryActivity.resultPage to this
+ * class and onDestroy clears it. Back returns to the select page when backAction is BACK_SELECT
+ * and resets backAction, otherwise it finishes; one key press moves one step at most.
  */
 package info.jalnoria.aries.ui.lazyhelp.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 	public static final int BACK_EXIT = 0; // 退出
 	public static final int BACK_SELECT = 1; // 退回选择页
 
+	/**
+	 * 返回时的动作：显示确认页时应为 BACK_SELECT，
+	 * 退回选择页后由 backTouch 恢复为 BACK_EXIT
+	 */
 	public int backAction = BACK_EXIT;
 	/** 小区支持的支付方式 */
 	public PaymentPojo paymentPojo = new PaymentPojo();
@@ -53,7 +60,24 @@
 
 	@Override
 	protected void processLogic() {
-		getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTENT, selectPage()).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		removeRestoredPages(manager);
+		manager.beginTransaction().add(FRAGMENT_CONTENT, selectPage()).commit();
+	}
+
+	/**
+	 * 页面被系统重建时，清除自动恢复的旧页面，避免与新的选择页重叠
+	 */
+	private void removeRestoredPages(FragmentManager manager) {
+		Fragment page = manager.findFragmentById(FRAGMENT_CONTENT);
+		// A removed fragment can still be found while a back stack entry holds it, so isAdded()
+		// is what ends the loop in that case.
+		while (page != null && page.isAdded()) {
+			manager.beginTransaction().remove(page).commit();
+			// Run the removal now, so that the next lookup no longer returns this page.
+			manager.executePendingTransactions();
+			page = manager.findFragmentById(FRAGMENT_CONTENT);
+		}
 	}
 
 	@Override
@@ -70,10 +94,16 @@
 		return false;
 	}
 
+	/**
+	 * 返回一步：确认页退回选择页，选择页则退出
+	 */
 	public void backTouch() {
 		if (backAction == BACK_SELECT) {
-			// Shows the select page and removes the confirm page; backAction is not reset here.
+			// Shows the select page and removes the confirm page.
 			getSupportFragmentManager().beginTransaction().show(selectPage()).remove(confirmPage()).commit();
+			// The select page is the first step, so the next Back has to leave. Opening the
+			// confirm page again sets BACK_SELECT again.
+			backAction = BACK_EXIT;
 		} else {
 			finish();
 		}
@@ -82,7 +112,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backTouch();
+			// A held key repeats this event. Only the first one counts, otherwise one long press
+			// on the confirm page would go back to the select page and then close it as well.
+			if (event.getRepeatCount() == 0) {
+				backTouch();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -102,8 +136,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Fragment page = confirmPage();
+		if (!page.isAdded()) {
+			// The user has left the confirm page since starting the payment. A detached fragment
+			// cannot handle the result, and whether it was paid is unknown here, so the message
+			// claims neither success nor failure.
+			showToast("已收到支付结果，请核对后再缴费");
+			return;
+		}
 		// confirmPage() must implement IWXAPIEventHandler, or this cast throws.
-		api.handleIntent(intent, (IWXAPIEventHandler) confirmPage());
+		api.handleIntent(intent, (IWXAPIEventHandler) page);
 	}
 
 	/** 银联支付结果 */
